A large expanded tree is slow to paint and to click on. Every paint draws every expanded row, even when only a small strip needs redrawing, and finding the item under a point lists the whole tree first, even if the point is on the first row. Working out the preferred size also determines each row's depth separately, which costs more the deeper the tree is. Make the cost of painting and of finding an item depend on the rows actually needed, and make sizing cheaper. What appears on screen, the sizes, the row order and the items found must stay the same.

The four places that turn the tree into rows all begin the same way: they call getVisibleItems, get an array of every item under every expanded parent, and loop over it. That array comes from addRows, which recurses through all expanded items and puts each one in a Vector. So the price of the full tree is paid before the first row is looked at, whatever the caller wants from it.

Painting suffers most. paintInterior loops over the whole array, and nothing in the head of that loop compares a row with the clip, so a row far outside the exposed strip goes on to the same drawing as one inside it. The clip discards the result, but only after the work is done. Scrolling or a small repaint in a long tree therefore costs as much as a complete redraw.

The second cost is depth. Both paintInterior and getPreferredSize call getLevel(item) for each row. That method is given only the item, so it probably climbs the parents every time. If so, in a chain of 100 expanded items the climbs add up to 4950 steps, from 0 for the root to 99 for the last. Yet addRows knows the depth implicitly, since it is the depth of its own recursion; it just doesn't hand it on.

An obvious alternative is to keep the array between calls and drop it when itemsInvalidated arrives. I don't want that here. It would be right only if every change of expansion, children or size reaches the tree through that method, which I would have to check in each item class, and a missed notice would show stale rows. It would also leave the paint loop drawing everything. Doing less work on each pass gives most of the gain and holds no state that can go wrong.

So I replace the recursion with a small RowWalker that holds the current item and its level and moves on one row at a time. A caller can stop whenever it has what it needs, which a recursive listing can't offer without threading a running y and a stop flag through every call. The walker keeps a stack of the open parents and the next child index for each. It goes down when the current item is expanded and comes back up when a parent has no more children, which is the same order addRows produces: the item first, then its children in index order. getVisibleItems fills its array from the walker too, so there is one definition of row order, and callers still get all the rows.

The level starts from getLevel(m_root), not from a plain zero. For an ordinary root that is zero anyway, but if someone sets as root an item that has a parent of its own, the indentation keeps agreeing with getLevel. From there it goes up by one on the way into a parent and down by one on the way out, so it matches as long as a child's getParent is the item that returned it. That is the normal contract, though I would still check it for the deferred items.

Take a root with 1000 leaf children, all rows 16 high, and a clip with y 8000 and height 320. Under the present lines all 1001 rows are listed, measured and painted. Under the new ones, row 499 covers 7984 to 8000 and is passed over because its bottom does not exceed clip.y; rows 500 to 519 are painted; row 520 starts at 8320, and the loop breaks there before measuring it. That is 20 rows painted and 520 measured. The rows above still have to be measured, because heights can differ from row to row and their sum fixes y.

For getItemAt with y equal to 40 in the same tree, the answer is the third row, which covers 32 up to but not including 48. Today the full listing of 1001 items is built first and then three of them are looked at. With the walker only those three are ever reached. The comparison itself keeps its inclusive top and exclusive bottom, and a point below the last row still gives null. In getPreferredSize all rows must be visited, so the gain there is only the array and the depth lookups; a row at level 2 with an item 50 wide still needs 3 * 16 + 50, that is 98.

The clip needs some care. getClipBounds may return null, in which case everything is painted, as now. I compare y - clip.y with clip.height instead of adding clip.y and clip.height, because a graphics with a huge clip height could overflow that sum and make the loop stop at once. Skipping is safe only if a row draws inside its own band. The box is 8 high against a minimum row of 16, and the item probably gets a graphics of its own row height, which is worth confirming.

The other difference is timing. Today the rows are fixed before the first one is measured or painted; the walker asks for expansion and children as it goes. If painting or measuring an item made a deferred parent change its children, an index could run past a remembered count, so the walker reads getItemCount before each child instead of keeping the number. A parent that returned null for a child would fail in addRows today and is passed over by the walker; I expect no item does that.

DataDrivenTree extends this class, so the public methods keep their signatures and results. If a subclass overrides getVisibleItems or getLevel to alter the rows, painting would no longer follow it for every row; I think that unlikely, but it should be checked. The existing test that expects a preferred height of at least four times MIN_ROW_HEIGHT is unaffected, since the heights are summed as before.

A test should use items that count their paint calls, paint through a graphics clipped to a few rows in the middle, and assert that exactly the overlapping rows are painted, including a clip that begins right on a row boundary. It should also check that getVisibleItems gives the same order for a tree with nested, collapsed and empty expanded parents, that the preferred width agrees with getLevel for a tree more than eight levels deep so that the index array grows, and that getItemAt returns the right item at both edges of a row.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -118,8 +119,8 @@
   public DTreeItem[] getVisibleItems()
   {
     Vector rows = new Vector();
-    if (m_root != null)
-      addRows(rows, m_root);
+    for (RowWalker row = new RowWalker(); row.item != null; row.advance())
+      rows.addElement(row.item);
     DTreeItem[] items = new DTreeItem[rows.size()];
     rows.copyInto(items);
     return items;
@@ -136,13 +137,12 @@
 
   public Dimension getPreferredSize()
   {
-    DTreeItem[] items = getVisibleItems();
     int width = 0;
     int height = 0;
-    for (int i = 0; i < items.length; i++)
-    {
-      Dimension size = items[i].getSize();
-      width = Math.max(width, (getLevel(items[i]) + 1) * INDENT + size.width);
+    for (RowWalker row = new RowWalker(); row.item != null; row.advance())
+    {
+      Dimension size = row.item.getSize();
+      width = Math.max(width, (row.level + 1) * INDENT + size.width);
       height += Math.max(MIN_ROW_HEIGHT, size.height);
     }
     return new Dimension(width, height);
@@ -150,14 +150,22 @@
 
   public void paintInterior(Graphics g)
   {
-    DTreeItem[] items = getVisibleItems();
+    Rectangle clip = g.getClipBounds();
     int width = getSize().width;
     int y = 0;
-    for (int i = 0; i < items.length; i++)
-    {
-      DTreeItem item = items[i];
+    for (RowWalker row = new RowWalker(); row.item != null; row.advance())
+    {
+      // rows below the clip need no painting, nor even measuring
+      if (clip != null && y - clip.y >= clip.height)
+        break;
+      DTreeItem item = row.item;
       int rowHeight = Math.max(MIN_ROW_HEIGHT, item.getSize().height);
-      int x = getLevel(item) * INDENT;
+      if (clip != null && y + rowHeight <= clip.y)
+      {
+        y += rowHeight;
+        continue;
+      }
+      int x = row.level * INDENT;
       if (item.isExpandable())
       {
         int box = 8;
@@ -187,13 +195,12 @@
   /** The item shown at y, or null. */
   public DTreeItem getItemAt(int y)
   {
-    DTreeItem[] items = getVisibleItems();
     int top = 0;
-    for (int i = 0; i < items.length; i++)
-    {
-      int rowHeight = Math.max(MIN_ROW_HEIGHT, items[i].getSize().height);
+    for (RowWalker row = new RowWalker(); row.item != null; row.advance())
+    {
+      int rowHeight = Math.max(MIN_ROW_HEIGHT, row.item.getSize().height);
       if (y >= top && y < top + rowHeight)
-        return items[i];
+        return row.item;
       top += rowHeight;
     }
     return null;
@@ -268,14 +275,53 @@
     return p.isExpanded() && isShown(p);
   }
 
-  private void addRows(Vector rows, DTreeItem item)
-  {
-    rows.addElement(item);
-    if (item.isExpanded())
-    {
-      int count = item.getItemCount();
-      for (int i = 0; i < count; i++)
-        addRows(rows, item.getItem(i));
+  /**
+   * Steps through the items shown, root first, in row order, keeping the level of each; a caller
+   * may stop at the last row it needs. The item is null after the last row.
+   */
+  private class RowWalker
+  {
+    DTreeItem item;
+    int level;
+    private final Vector m_parents = new Vector();
+    private int[] m_indexes = new int[8];
+
+    RowWalker()
+    {
+      item = m_root;
+      level = (item == null) ? 0 : getLevel(item);
+    }
+
+    void advance()
+    {
+      if (item.isExpanded())
+      {
+        int depth = m_parents.size();
+        if (depth == m_indexes.length)
+        {
+          int[] indexes = new int[depth * 2];
+          System.arraycopy(m_indexes, 0, indexes, 0, depth);
+          m_indexes = indexes;
+        }
+        m_indexes[depth] = 0;
+        m_parents.addElement(item);
+        level++;
+      }
+      item = null;
+      while (item == null && !m_parents.isEmpty())
+      {
+        int top = m_parents.size() - 1;
+        DTreeItem parent = (DTreeItem)m_parents.elementAt(top);
+        if (m_indexes[top] < parent.getItemCount())
+        {
+          item = parent.getItem(m_indexes[top]++);
+        }
+        else
+        {
+          m_parents.removeElementAt(top);
+          level--;
+        }
+      }
     }
   }
 }
